Code that hosts the detail fragment gets no signal from it when the viewer swipes to another episode page, so it has to keep asking which page is current. Let a host be told the position of each newly selected page, across view recreation, without changing anything for hosts that do not use this.

Today onViewCreated looks up the pager by R.id.pssdk_vp2, takes the RecyclerView from it and stores both; onDestroyView sets both fields back to null. Nothing there observes the pager. If the viewer swipes from page 0 to page 1, the stored references stay as they are and the fragment announces nothing. A player fragment and a state object elsewhere in the program keep references to this class, so the fragment itself is a natural place for a host to subscribe.

I want a nullable listener property on the fragment, fed by one private ViewPager2.OnPageChangeCallback. Leaving each host to register on the pager itself would tie it to the view's lifetime: the pager is found again every time the view is created, so a host would have to notice that and register again. With the listener held by the fragment and the callback attached in onViewCreated, a host sets it once, even before there is a view, and it survives recreation. A function type is enough, since the position is the only value to pass on.

The callback has to come off in onDestroyView before mViewPager2 becomes null, otherwise there is no reference left to unregister from. The lookup in onViewCreated already allows for a layout without the pager, so registration needs the same safe call. With the new lines, a swipe from page 0 to page 1 invokes the listener with 1; with no listener set, the same swipe does nothing extra.

Two limits belong in the property's comment. A selection made before the listener is set is not replayed. The pager can also report a page before it is laid out, so a view lookup made inside the listener may still come back null. A test should pin down that a listener set before the view exists receives 1 after a move to page 1, that it still fires once per selection after the view is destroyed and created again, and that setting it to null stops the calls.

@@ -45,6 +45,20 @@
      * The last play passed to setData, which onDestroy passes back to the superclass.
      */
     private var shortPlay: ShortPlay? = null
+    /**
+     * Called with the position of each page the pager selects. It may be set before the view exists
+     * and is kept when the view is recreated. Earlier selections are not replayed, and the page may
+     * not be laid out yet when the call arrives.
+     */
+    var pageSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Attached to the pager from onViewCreated until onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageSelectedListener?.invoke(position)
+        }
+    }
 
     /**
      * Null when no holder is bound at that adapter position, for example at position -1 or for a
@@ -146,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the pager is still referenced.
+        mViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops references to views that are being destroyed, so lookups return null until
         // onViewCreated runs again.
         mViewPager2 = null
@@ -159,6 +175,7 @@
         val viewPager2 = view.findViewById<ViewPager2>(R.id.pssdk_vp2)
         mRecyclerView = viewPager2?.let { AdWebBridge.getRecyclerView(it) }
         mViewPager2 = viewPager2
+        viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun setData(shortPlay: ShortPlay?,
